On the appointment detail screen, the highlight under the two tabs ignores the pager while a page is being dragged. It sits still during the swipe and only jumps across in a fixed 200 ms slide once the pager settles. Tapping a tab runs that slide and the pager's own scroll side by side, so the two motions can fall out of step. The highlight should move with the pages, sitting between the tabs in proportion to how far the swipe has gone. Tapping a tab before the reply has loaded, when there are no pages yet, should still slide the highlight over.

Today the highlight (`selectedWindow`) is only ever moved by `move`, which starts a `TranslateAnimation` with fill-after turned on. `tabGroupListener` remembers the previous end point in its own `startX` and animates from there to `0` or `1 * radioBtnWidth`. The view's laid-out position never leaves the left edge. The shifted look exists only because the finished animation is kept applied. That design is why the highlight cannot track a drag. An animation is a fixed clip from one value to another over 200 ms, and there is no sensible way to feed it a fraction that changes on every frame.

The pager already reports those fractions. `onPageScrolled` receives the left page's position and the offset toward the next page, but the listener's body is empty. `onPageSelected` only fires once the user lets go and the pager commits to a page. So during a swipe from the application page to the reply page the highlight stays over the first tab, and then it runs its own slide while the pager settles on its own timing.

I want the highlight's real position to live in its layout. `onCreate` already gives it a fresh `RelativeLayout.LayoutParams` one tab wide, so I keep that object in a field and use its `leftMargin` as the single source of truth for where the highlight sits. A small helper sets the margin, clamps it to the span of the tabs (from 0 to `(getChildCount() - 1) * selectedWindowWidth`) and returns the value it actually used. `onPageScrolled` then only has to compute `(position + positionOffset) * selectedWindowWidth` and hand it to that helper. With a tab width of 520 px, a drag halfway from page 0 gives position 0 and offset 0.5, so the margin becomes 260. Under the present lines the highlight stays at 0 for the whole drag and jumps to 520 only after the pager settles.

I considered keeping the animation approach and restarting a zero-duration `TranslateAnimation` on every scroll frame. That would churn animation objects on every frame and keep depending on fill-after to hold the position. `setTranslationX` would also be simpler, but it needs a newer platform level than the layout-params route. This code already targets the support-library `ViewPager` with the old `View`-based adapter callbacks, so I prefer something that works on any level. Margins on the `RelativeLayout.LayoutParams` the file already builds cost nothing new.

The tab listener has to stop fighting the pager. Once the reply has loaded and a tab is tapped, I only ask the pager to go to that page. The pager's smooth scroll then produces `onPageScrolled` calls, and the highlight rides along with the pages instead of running a separate animation at the same time. I map the checked id to an index (0 for `tab_apply`, 1 for `tab_reply`) and return on any other id, which matches today's empty `default`. Then I decide between two paths.

If the pager has an adapter that holds that index and is not already showing it, I call `setCurrentItem(index)` and let the scroll events do the rest. Otherwise there is no scroll to follow. That covers the empty pager before the reply arrives, and also the case where the pager is already on that page. In those cases I slide the highlight myself. I set the margin to the target first, then start `move` from `oldLeft - newLeft` to 0. The view is already laid out at its destination, and the animation only shows the journey there.

This keeps the one case that works today. With no data, tapping the reply tab gives an old margin of 0 and a new margin of 520, so the animation runs from -520 to 0 over the same 200 ms, and afterwards the view simply sits at margin 520. It also explains why fill-after has to go. The slide now ends at offset 0, so there is nothing to hold. Keeping fill-after would only risk a stale transformation on top of later margin changes. I update the comment in `move` to say that its offsets are relative to a layout position that already holds the target.

The tricky case is a finished swipe. When the user releases the finger, the pager probably sets its current item before it calls `onPageSelected` and then keeps settling for a moment. `onPageSelected` checks the matching radio button, which fires `tabGroupListener`. At that point the pager already reports the new page as current, so my code would take the "already there" path and start a 200 ms slide while the pager is still producing scroll frames. The next frame would reset the margin to an in-between value and make the highlight visibly jump.

To avoid that, I record the pager's scroll state in `onPageScrollStateChanged`, which is empty today, and only slide manually while that state is `SCROLL_STATE_IDLE`. While the pager is dragging or settling, its scroll events own the highlight. The last event, with offset 0, lands the margin exactly on `position * selectedWindowWidth`.

As a second safeguard, `onPageScrolled` calls `clearAnimation()` on the highlight before placing it, so that a slide still running when the user grabs the pager cannot stay drawn on top of the margin the scroll sets.

Several other places need adjusting. The `startX` field inside the listener and the hard-coded `1 * radioBtnWidth` disappear, because the position now lives in the layout params. The field comment on `selectedWindowWidth` no longer talks about "the slide distance to the second tab", since it is now the spacing between the left edges of any two neighbouring tabs. The comment in `onPageSelected` claims that checking the tab slides the highlight, which is no longer true while the pager moves, so I rewrite it.

In `initData`, the call to `setTabChecked(0)` after `setAdapter` still fires the listener when another tab was checked. The pager is then on page 0 and idle, so the highlight slides back to the first tab as it does now. If the first tab was already checked, nothing fires, exactly as before.

I'm careful with a few edge cases. A pager with a fresh adapter has not been laid out yet, so `setCurrentItem` to a different page may jump without scroll events. That is probably why the jump happens in `setCurrentItem` rather than in a scroll. In practice `initData` only ever selects page 0, which the pager already shows, so the manual slide covers it. The clamp keeps overscroll or a stray offset from pushing the highlight past the last tab. `placeSelectedWindow` only calls `setLayoutParams` when the margin really changes, so idle scroll callbacks with offset 0 do not trigger needless layout passes.

To pin this down in a test, I'd drive the listeners directly. `onPageScrolled(0, 0.5f, …)` with a 520 px tab should leave `leftMargin` at 260. `onPageScrolled(1, 0f, …)` should leave it at 520. A large offset should clamp to 520. Checking `tab_reply` with no adapter should move the margin to 520 and start an animation. Checking it with a two-page adapter on page 0 should change the pager's current item and leave the margin alone until scroll events arrive. Checking a tab while the recorded scroll state is settling should leave both the margin and the animation untouched.

@@ -44,10 +44,20 @@
 	 */
 	private CommonPagerAdapter pagerAdapter = new CommonPagerAdapter();
 	/**
-	 * Width in pixels of one tab, used both as the highlight's width and as the slide distance to
-	 * the second tab.
+	 * Width in pixels of one tab, used both as the highlight's width and as the distance between
+	 * the left edges of neighbouring tabs.
 	 */
 	private int selectedWindowWidth = 0;
+	/**
+	 * Layout parameters of the highlight. Their left margin is where the highlight really sits,
+	 * so it can follow the pager while a page is being dragged.
+	 */
+	private RelativeLayout.LayoutParams selectedWindowParams;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, the pager's scroll events
+	 * own the highlight's position.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	// 预约申请回复情况选项卡
 	private RadioGroup tabLayout;
 	// 选中的区域
@@ -97,8 +107,10 @@
 
 		// Makes the highlight exactly one tab wide. For example, a 1080 px screen minus 20 + 20
 		// padding, split over two children, gives 520 px.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(selectedWindowWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		selectedWindow.setLayoutParams(params);
+		// It starts over the first tab.
+		selectedWindowParams = new RelativeLayout.LayoutParams(selectedWindowWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		selectedWindowParams.leftMargin = 0;
+		selectedWindow.setLayoutParams(selectedWindowParams);
 
 		// A null item, a null yybh or an empty yybh all skip the request.
 		if (mCurrentItem != null && mCurrentItem.yybh != null&& mCurrentItem.yybh.length() != 0) {
@@ -256,17 +268,23 @@
 	private ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the finger: between page n and page n+1 the highlight sits the same fraction
+			// of the way between tab n and tab n+1. A slide still running is dropped first.
+			selectedWindow.clearAnimation();
+			placeSelectedWindow((int) ((position + positionOffset) * selectedWindowWidth));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// setChecked fires tabGroupListener, which slides the highlight and sets the pager to
-			// this same page. Unknown positions fall back to the application tab.
+			// setChecked fires tabGroupListener. The pager already shows this page and is still
+			// settling, so the listener leaves the highlight to the scroll events above. Unknown
+			// positions fall back to the application tab.
 			switch (position) {
 			case 0:
 				tab_apply.setChecked(true);
@@ -286,32 +304,31 @@
 	 * 选项卡改变时间监听侦听器
 	 */
 	private RadioGroup.OnCheckedChangeListener tabGroupListener = new RadioGroup.OnCheckedChangeListener() {
-		// 选择的项的左边坐标，用于动画变化
-		private int startX = 0;
-
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The offset of tab n equals n times the tab width.
-			int radioBtnWidth = selectedWindowWidth;
+			int index;
 			switch (checkedId) {
 			case R.id.tab_apply:
-				// 申请情况区域移动到当前地方
-				move(selectedWindow, startX, 0, 0, 0);
-				startX = 0;
-				appointment_viewpager.setCurrentItem(0);
+				index = 0;
 				break;
 			case R.id.tab_reply:
-				// 左边坐标，用于动画
-				move(selectedWindow, startX, 1 * radioBtnWidth, 0, 0);
-				// Remembers the end point so the next slide starts there. The view's layout
-				// position stays at 0, and only the animation's fill-after keeps it shifted.
-				startX = 1 * radioBtnWidth;
-				appointment_viewpager.setCurrentItem(1);
+				index = 1;
 				break;
 			default:
-				break;
-			}
-
+				return;
+			}
+
+			PagerAdapter adapter = appointment_viewpager.getAdapter();
+			if (adapter != null && index < adapter.getCount()
+					&& appointment_viewpager.getCurrentItem() != index) {
+				// The pager scrolls smoothly to the page, and onPageScrolled carries the
+				// highlight along with it.
+				appointment_viewpager.setCurrentItem(index);
+			} else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// No page to scroll to, or the pager already rests on it: only the highlight
+				// moves. While the pager is still moving, its scroll events place the highlight.
+				slideSelectedWindowTo(index);
+			}
 		}
 	};
 
@@ -336,6 +353,45 @@
 	}
 
 	/**
+	 * Places the highlight at the given offset from the left of the tab bar, clamped to the span
+	 * of the tabs, and returns the offset actually used.
+	 * 
+	 * @param left
+	 *            wanted left margin in pixels
+	 * @return the left margin now set
+	 */
+	private int placeSelectedWindow(int left) {
+		int maxLeft = (tabLayout.getChildCount() - 1) * selectedWindowWidth;
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (selectedWindowParams.leftMargin != left) {
+			selectedWindowParams.leftMargin = left;
+			selectedWindow.setLayoutParams(selectedWindowParams);
+		}
+		return left;
+	}
+
+	/**
+	 * Moves the highlight to the given tab and shows the way there as a short slide, for when
+	 * the pager does not scroll.
+	 * 
+	 * @param index
+	 *            tab index, 0 for the application tab
+	 */
+	private void slideSelectedWindowTo(int index) {
+		int oldLeft = selectedWindowParams.leftMargin;
+		int newLeft = placeSelectedWindow(index * selectedWindowWidth);
+		if (oldLeft != newLeft) {
+			// The view is already laid out at newLeft, so the slide starts from where it was
+			// drawn before and ends at no offset.
+			move(selectedWindow, oldLeft - newLeft, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * 동화효과를 만듬，startX：시작점 좌표，endX：마지막점 좌표，startY：시작점 y좌표，endY：마지막점 y좌표
 	 * 
 	 * @param v
@@ -350,13 +406,12 @@
 	 *            마지막y좌표
 	 */
 	private void move(View v, int startX, int endX, int startY, int endY) {
-		// The coordinates are absolute pixel offsets from the view's laid-out position.
+		// The coordinates are pixel offsets from the view's laid-out position. The highlight's
+		// margin already holds its target before it slides, so the slide ends at offset 0 and
+		// nothing has to be kept after the 200 ms.
 		TranslateAnimation anim = new TranslateAnimation(startX, endX, startY,
 				endY);
 		anim.setDuration(200);
-		// Keeps the highlight at its end offset after the 200 ms slide; without this it would jump
-		// back to the left tab.
-		anim.setFillAfter(true);
 		v.startAnimation(anim);
 	}
 
